Each step of the order time zone tests spells out how a pickup and a route are assembled, which buries the zone description that matters. Make each step state only the zone the order starts in or moves to, with every present check kept.

Both tests tell a short story: an order starts in some zone, then its pickup changes, and after that getZone and getTimeZone are read. The only input that varies between steps is the zone JSON, or null for no zone. Yet both orders are created through orderFrom(pickupIn(...)), and all three route changes repeat order.setRoute(new Route(pickupIn(...), emptyList())). The reader has to peel off the same wrapping each time to find the "tz" value, and a change in how a Route is constructed has to be made three times.

I let orderFrom take the zone JSON itself and call pickupIn inside, since both callers do nothing with the pickup except pass it on. Next to it I put a small changePickup helper that takes the order and the zone JSON and sets a route with that pickup and an empty list. I considered a helper that only returns the Route, but every use hands it straight to setRoute, so the tests would still carry that wrapper. I also leave the assertions written out rather than folding the zone and time zone checks into one method: some steps expect null and the Europe/Moscow step checks only the time zone, so a shared check would need branches and would hide what each step expects.

Take the second test. Today the z2 description with "Europe/Moscow" goes through pickupIn, then into a new Route with an empty list, then into setRoute. With the helper, changePickup(order, ...) receives the same string and makes the same calls in the same sequence, so getTimeZone().getID() is still expected to be Europe/Moscow. In the first test, null still reaches pickupIn, now by way of changePickup(order, null), and the checks still expect a null zone and the kept Asia/Yekaterinburg.

The case to be careful with is z3, which has no "tz" key: it has to be applied to the same order that already saw Europe/Moscow, otherwise the test stops showing that the time zone is kept. That is why changePickup works on the order it is given and never builds a fresh one. No further case is needed, because the existing assertions already pin each step, and the comments between the steps stay true as they stand.

@@ -37,21 +37,26 @@
         return new ZoneAddress(new AddressState2(new AddressDTO()), zone);
     }
 
-    private static TaxiOrder orderFrom(ZoneAddress pickup) {
+    private static TaxiOrder orderFrom(String zoneJson) {
         Preorder preorder = new Preorder();
-        preorder.setPickup(pickup);
+        preorder.setPickup(pickupIn(zoneJson));
         // The note is null and the state is DRIVING; only the pickup matters to these tests.
         return new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
     }
 
+    /** Gives the order a new route whose pickup is in the described zone (none when zoneJson is null). */
+    private static void changePickup(TaxiOrder order, String zoneJson) {
+        order.setRoute(new Route(pickupIn(zoneJson), emptyList()));
+    }
+
     @Test
     public void thePickupZonesTimeZoneIsTheOrdersAndOutlivesTheZone() {
-        TaxiOrder order = orderFrom(pickupIn("{\"id\":\"z1\",\"name\":\"ekb\",\"tz\":\"Asia/Yekaterinburg\"}"));
+        TaxiOrder order = orderFrom("{\"id\":\"z1\",\"name\":\"ekb\",\"tz\":\"Asia/Yekaterinburg\"}");
         assertEquals("z1", order.getZone().id);
         assertEquals("Asia/Yekaterinburg", order.getTimeZone().getID());
         // The new route's pickup has no zone, so getZone becomes null, but the earlier
         // Yekaterinburg time zone is kept.
-        order.setRoute(new Route(pickupIn(null), emptyList()));
+        changePickup(order, null);
         assertNull(order.getZone());
         assertEquals("Asia/Yekaterinburg", order.getTimeZone().getID());
     }
@@ -59,15 +64,15 @@
     @Test
     public void aZoneWithAnEmptyTimeZoneGivesNoneUntilOneIsSeenAndThenKeepsIt() {
         // An empty "tz" string gives no time zone at all, not a zone with an empty id.
-        TaxiOrder order = orderFrom(pickupIn("{\"id\":\"z1\",\"name\":\"a\",\"tz\":\"\"}"));
+        TaxiOrder order = orderFrom("{\"id\":\"z1\",\"name\":\"a\",\"tz\":\"\"}");
         assertEquals("z1", order.getZone().id);
         assertNull(order.getTimeZone());
         // The first non-empty "tz" seen, Europe/Moscow, becomes the order's time zone.
-        order.setRoute(new Route(pickupIn("{\"id\":\"z2\",\"name\":\"b\",\"tz\":\"Europe/Moscow\"}"), emptyList()));
+        changePickup(order, "{\"id\":\"z2\",\"name\":\"b\",\"tz\":\"Europe/Moscow\"}");
         assertEquals("Europe/Moscow", order.getTimeZone().getID());
         // Zone z3 has no "tz" key, so the zone changes to z3 while the time zone stays
         // Europe/Moscow.
-        order.setRoute(new Route(pickupIn("{\"id\":\"z3\",\"name\":\"c\"}"), emptyList()));
+        changePickup(order, "{\"id\":\"z3\",\"name\":\"c\"}");
         assertEquals("z3", order.getZone().id);
         assertEquals("Europe/Moscow", order.getTimeZone().getID());
     }
